The morph slimeball is handled carelessly. It is only looked for in the configured gadget slot. If the player moves it, or the slot setting changes, the old slimeball stays in the inventory and a second one gets handed out. Any item that merely carries the same display name also counts as the slimeball.

Giving the slimeball always throws whatever occupies the gadget slot on the ground, even when the inventory has free space.

Removing a morph while LibsDisguises is unavailable leaves the slimeball behind for good.

The slimeball should be handed out, recognised and taken back reliably.

Today two nearly identical methods hand out the morph slimeball: giveSlimeball and giveSlimeballSilently. The only difference is that the first clears the active gadget and emote beforehand. Both call removeSlimeball, read the gadget slot from GadgetsMenu.Settings.Gadget-Slot and drop a clone of whatever still sits there at the player's location. They then build a fresh SLIME_BALL named after the Items.Morph Slimeball.Name messages key and put it in that slot. Each copy formats the name on its own, and removeSlimeball formats it a third time for its comparison.

removeSlimeball looks at exactly one slot, the configured gadget slot. It clears that slot only if the item's display name equals the formatted slimeball name. The item's material is never checked. Anything outside that slot is ignored.

That leaves several concrete gaps. Say the gadget slot is 4 and the slimeball has ended up in slot 0. That can happen through a reload that changed the setting from 0 to 4, or through the player moving it if no listener stops that. The current removeSlimeball checks slot 4, finds nothing matching and returns. giveSlimeball then puts a second slimeball in slot 4, and the player holds two. The same stale slimeball survives removeMorph, which also relies on removeSlimeball. Because recognition is name-only, a renamed item of another material with the same display name would be silently deleted from the gadget slot.

The drop step is harsh for the player. Suppose slot 4 holds a compass and the inventory has empty slots. The compass is still thrown on the ground with dropItemNaturally, where it can be lost or picked up by someone else. Dropping makes sense only when there is really nowhere to put the item.

The last gap is in removeMorph. Every step, including removeSlimeball, sits inside the isLibDisguisesHooked and is1_9OrAbove check. isLibDisguisesHooked is rechecked on every call, so disabling LibsDisguises at runtime takes effect at once. A player who received a slimeball while the hook was active then keeps it forever. Settings calls removeMorph for every online player when morphs get disabled, and that call becomes a no-op for the slimeball.

My plan is to give the slimeball a single definition. One private helper formats the name from the messages key and another builds the item. A public isSlimeball(ItemStack) answers whether a given stack is the morph slimeball. It requires a non-null stack of Material.SLIME_BALL with meta and a display name equal to the formatted name. Keeping the name check with a null guard on getDisplayName matches the existing style. Adding the material check means only items this class could actually have produced are ever treated as the slimeball. Making isSlimeball public is deliberate, since listeners elsewhere will probably want to ask the same question instead of comparing names themselves.

removeSlimeball then sweeps the whole player inventory instead of one slot. It walks getContents and clears every index where isSlimeball matches. It also clears the item on the cursor, so a slimeball being dragged around in an open inventory does not escape. When anything was removed it calls updateInventory so the client sees the change. For PlayerInventory the getContents indices line up with setItem, so clearing by index is safe. The configured gadget slot is a hotbar index and is covered by the sweep anyway.

The two give methods collapse into one private placeSlimeball that both delegate to. giveSlimeball keeps clearing the gadget and emote first, and giveSlimeballSilently does not. Their public signatures and return types stay as they are. GadgetAPI, MorphManager and PlayerCosmeticsData keep calling them unchanged, and they still get back the ItemStack that was placed. placeSlimeball first calls removeSlimeball. Then, if the gadget slot is occupied, it asks firstEmpty for a free slot before touching the gadget slot.

The order matters. If I cleared the gadget slot first, firstEmpty could return the gadget slot itself and the item would go straight back where the slimeball belongs. With a free slot available, the occupying item moves there. Only when firstEmpty returns -1 is a clone dropped at the player's feet, as today. Either way the gadget slot is emptied and updateInventory is called before the new slimeball goes in. The comment saying removeSlimeball has already emptied the slot still holds; I reword it to describe the move-or-drop step.

I considered keeping the two give methods separate and only swapping the drop for a move in each. That would keep the same thirteen lines duplicated and the name formatted in three places. The file header even warns that the give and remove methods must read the same messages key, and that kind of coupling is exactly what a shared helper removes. Routing everything through createSlimeball and isSlimeball makes the header warning unnecessary, so I rewrite that comment. It now says recognition goes through isSlimeball using material and name.

For removeMorph I move the slimeball removal out of the hook check to the end of the method. Undisguising, clearing both selection maps and the database sync still happen only with LibsDisguises on 1.9 or above. The slimeball is now taken back in every case, so it cannot outlive the hook. Previously the removal came before the database sync inside the block. Now it comes after the block. Nothing in those lines depends on that order. The Javadoc of removeMorph explicitly promises "not even the slimeball removal" without the hook, so I rewrite it to state the new contract. disguise still calls removeMorph(player, false) when the player is already disguised, and that still takes back the slimeball as before.

Some edge cases. A player with a completely full inventory and a non-slimeball item in the gadget slot still sees that item dropped, as now. A stack of several renamed slimeballs with the right name counts as the slimeball and is cleared; only this class creates such items, so that is intended. If the Items.Morph Slimeball.Name key is missing, the name formatting behaves as it does today, since the same ChatUtil.format call on the same key is used. firstEmpty on a player inventory searches the storage slots, so armour and offhand are never chosen as the destination.

The extra updateInventory in removeSlimeball is cheap and only fires when something actually changed. Callers that follow up with their own updateInventory just send one redundant refresh.

The tests should pin down several cases:
- A slimeball outside the gadget slot and one on the cursor are both cleared by removeSlimeball.
- A non-slimeball item carrying the slimeball's name is left in place.
- Giving the slimeball with a compass in the gadget slot and room in the inventory leaves the compass in the first empty slot with nothing dropped.
- With a full inventory the compass is dropped.
- giveSlimeballSilently leaves the active gadget alone.
- removeMorph with LibsDisguises disabled still removes the slimeball but leaves the selection maps untouched.

@@ -3,8 +3,8 @@
  * config, build the self-view menu item, give and take back the morph slimeball in the configured
  * gadget slot, and apply or clear a LibsDisguises disguise. Morph state lives in two maps that
  * removeMorph clears together, the selected map here and MorphManager's selected-morph map, both
- * keyed by UUID. The slimeball is recognised only by its formatted display name, so the give and
- * remove methods must read the same messages key.
+ * keyed by UUID. The slimeball is recognised by its material and formatted display name through
+ * isSlimeball, which the give and remove methods share, so they always read the same messages key.
  */
 package com.WeldeMex.GadgetsMenu.api;
 
@@ -31,6 +31,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -110,61 +111,104 @@
 	}
 	
 	/**
-	 * Clears the active gadget and emote first, then removes any existing morph slimeball, drops
-	 * whatever still occupies the gadget slot at the player's feet and puts the slimeball there.
+	 * Clears the active gadget and emote first, then hands out the morph slimeball in the gadget
+	 * slot. See placeSlimeball for how the slot is freed.
 	 */
 	public static ItemStack giveSlimeball(Player player) {
 		GadgetAPI.removeGadget(player, true);
 		EmoteAPI.removeEmote(player, true);
+		return placeSlimeball(player);
+	}
+
+	/**
+	 * Same as giveSlimeball but leaves the active gadget and emote untouched.
+	 */
+	public static ItemStack giveSlimeballSilently(Player player) {
+		return placeSlimeball(player);
+	}
+
+	/**
+	 * Removes every existing morph slimeball, frees the gadget slot and puts a fresh slimeball
+	 * there. An item still occupying the slot moves to the first empty inventory slot, and is
+	 * dropped at the player's feet only when the inventory has no room left.
+	 */
+	private static ItemStack placeSlimeball(Player player) {
 		removeSlimeball(player);
+		PlayerInventory inventory = player.getInventory();
 		// removeSlimeball has already emptied this slot if it held the slimeball, so only a
-		// different item reaches the drop below.
-		int slot = FileManager.getConfigFile().getInt("GadgetsMenu.Settings.Gadget-Slot");
-		if(player.getInventory().getItem(slot) != null) {
-			// The occupying item is dropped at the player's location rather than deleted when the
-			// slimeball takes its slot.
-			player.getWorld().dropItemNaturally(player.getLocation(), player.getInventory().getItem(slot).clone());
-			player.getInventory().setItem(slot, null);
+		// different item reaches the move or drop below.
+		int slot = getGadgetSlot();
+		ItemStack occupying = inventory.getItem(slot);
+		if(occupying != null) {
+			// Looked up before the slot is cleared, so the gadget slot itself is never chosen.
+			int freeSlot = inventory.firstEmpty();
+			inventory.setItem(slot, null);
+			if(freeSlot >= 0) {
+				inventory.setItem(freeSlot, occupying);
+			}
+			else {
+				player.getWorld().dropItemNaturally(player.getLocation(), occupying.clone());
+			}
 			player.updateInventory();
 		}
+		ItemStack item = createSlimeball();
+		inventory.setItem(slot, item);
+		return item;
+	}
+
+	/**
+	 * Takes back every morph slimeball the player holds: the gadget slot, any other inventory
+	 * slot the slimeball ended up in, and the cursor. Any other item is left alone.
+	 */
+	public static void removeSlimeball(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		boolean removed = false;
+		ItemStack[] contents = inventory.getContents();
+		for(int i = 0; i < contents.length; i++) {
+			if(isSlimeball(contents[i])) {
+				inventory.setItem(i, null);
+				removed = true;
+			}
+		}
+		if(isSlimeball(player.getItemOnCursor())) {
+			player.setItemOnCursor(null);
+			removed = true;
+		}
+		if(removed) {
+			player.updateInventory();
+		}
+	}
+
+	/**
+	 * True only for a slimeball whose display name equals the formatted morph slimeball name. Null,
+	 * other materials, items without meta and items without a display name never match.
+	 */
+	public static boolean isSlimeball(ItemStack item) {
+		if(item == null || item.getType() != Material.SLIME_BALL) {
+			return false;
+		}
+		ItemMeta itemMeta = item.getItemMeta();
+		if(itemMeta == null || itemMeta.getDisplayName() == null) {
+			return false;
+		}
+		return itemMeta.getDisplayName().equals(getSlimeballName());
+	}
+
+	private static ItemStack createSlimeball() {
 		ItemStack item = new ItemStack(Material.SLIME_BALL, 1);
 		ItemMeta itemMeta = item.getItemMeta();
-		// This display name is the only marker removeSlimeball checks.
-		itemMeta.setDisplayName(ChatUtil.format(FileManager.getMessagesFile().getString("Items.Morph Slimeball.Name")));
+		// The display name together with the material is the marker isSlimeball checks.
+		itemMeta.setDisplayName(getSlimeballName());
 		item.setItemMeta(itemMeta);
-		player.getInventory().setItem(slot, item);
 		return item;
 	}
 
-	/**
-	 * Same as giveSlimeball but leaves the active gadget and emote untouched.
-	 */
-	public static ItemStack giveSlimeballSilently(Player player) {
-		removeSlimeball(player);
-		int slot = FileManager.getConfigFile().getInt("GadgetsMenu.Settings.Gadget-Slot");
-		if (player.getInventory().getItem(slot) != null) {
-			player.getWorld().dropItemNaturally(player.getLocation(), player.getInventory().getItem(slot).clone());
-			player.getInventory().setItem(slot, null);
-			player.updateInventory();
-		}
-		ItemStack item = new ItemStack(Material.SLIME_BALL, 1);
-		ItemMeta itemMeta = item.getItemMeta();
-		itemMeta.setDisplayName(ChatUtil.format(FileManager.getMessagesFile().getString("Items.Morph Slimeball.Name")));
-		item.setItemMeta(itemMeta);
-		player.getInventory().setItem(slot, item);
-		return item;
-	}
-
-	/**
-	 * Clears the slot only when its item's display name equals the formatted slimeball name. An
-	 * empty slot, an item without meta, or any other item is left alone.
-	 */
-	public static void removeSlimeball(Player player) {
-		int slot = FileManager.getConfigFile().getInt("GadgetsMenu.Settings.Gadget-Slot");
-		if(player.getInventory().getItem(slot) != null && player.getInventory().getItem(slot).getItemMeta() != null
-		 && player.getInventory().getItem(slot).getItemMeta().getDisplayName() != null && player.getInventory().getItem(slot).getItemMeta().getDisplayName().equals(ChatUtil.format(FileManager.getMessagesFile().getString("Items.Morph Slimeball.Name")))) {
-			player.getInventory().setItem(slot, null);
-		}
+	private static String getSlimeballName() {
+		return ChatUtil.format(FileManager.getMessagesFile().getString("Items.Morph Slimeball.Name"));
+	}
+
+	private static int getGadgetSlot() {
+		return FileManager.getConfigFile().getInt("GadgetsMenu.Settings.Gadget-Slot");
 	}
 	
 	/**
@@ -181,9 +225,9 @@
 	}
 	
 	/**
-	 * Undisguises for all viewers, drops the player from both selection maps and takes back the
-	 * slimeball. With syncToDatabase true it also clears the saved morph. Without LibsDisguises or
-	 * below 1.9 none of this happens, not even the slimeball removal.
+	 * Undisguises for all viewers and drops the player from both selection maps. With
+	 * syncToDatabase true it also clears the saved morph. Without LibsDisguises or below 1.9 none
+	 * of this happens, but the slimeball is taken back in every case so none is left behind.
 	 */
 	public static void removeMorph(Player player, boolean syncToDatabase) {
 		if(isLibDisguisesHooked() && VersionManager.is1_9OrAbove()) {	
@@ -196,11 +240,13 @@
 			if(selected.containsKey(player.getUniqueId())) {
 				selected.remove(player.getUniqueId());
 			}
-			removeSlimeball(player);
 			if(syncToDatabase) {
 				new PlayerCosmeticsData(player.getUniqueId()).removeSelectedMorph();
 			}
 		}
+		// Taken back even without LibsDisguises, so a slimeball handed out earlier does not outlive
+		// the hook.
+		removeSlimeball(player);
 	}
 	
 	/**
